Retainer always encodes the POST body with the platform default encoding and decodes the reply the same way. The Content-Type header never says which charset was used. Text outside ASCII, such as JSON with accented names, can reach the server as the wrong bytes, or come back garbled, depending on the device. Callers need a way to choose the body's charset and have that choice announced in the Content-Type header. Replies should be decoded with the charset the server names, falling back to the chosen one. An unknown charset name should fail when it is set, not silently on the worker thread.

Today the body is written through an OutputStreamWriter built without a charset, which means the platform default encoding, and the comment right there says so. On the way back the InputStreamReader is also built without a charset. The only header that describes the body is Content-Type, and it carries exactly the string given to setContentType. The server therefore gets bytes in whatever encoding the device happens to use and no statement of what that encoding is. A reply is decoded the same way, whatever the server declares.

That is a real gap for a class whose whole job is to post a string. It matters as soon as the string holds anything beyond ASCII. A server that assumes UTF-8 for application/json receives mangled bytes from any environment whose default is something else. The failure depends on the environment and not on the code, which makes it hard to spot.

What I want is a setter next to setContentType that takes a charset name. Its value should govern three things: the encoding of the body, a charset parameter appended to the Content-Type header, and the fallback for decoding the reply. It takes a String rather than a Charset so it matches how setContentType is used with ready-made string constants. I also add a CHARSET_UTF_8 constant beside the content-type constants, since that is the value nearly everyone will pass.

The setter resolves the name with Charset.forName immediately and stores the Charset object. I could store the string and resolve it inside doInBackground, but then a typo would surface as an unchecked exception on the worker thread. It would escape the IOException handler and never reach onRetainFailed. Resolving in the setter makes a bad name throw IllegalCharsetNameException or UnsupportedCharsetException at the caller's line, where it can be fixed. Passing null restores today's behaviour, and both constructors set the new field to null explicitly, following the way they already treat contentType.

For the header, when a charset is set and contentType is non-null, I append "; charset=" followed by the canonical name from Charset.name(). Take setContentType(CONTENT_TYPE_APPLICATION_JSON) with setCharset(CHARSET_UTF_8). Today the header is "application/json". Afterwards it is "application/json; charset=UTF-8". If the caller has already written a charset parameter into the content type, I leave the header untouched rather than add a second, conflicting parameter. That means a caller who writes "text/html; charset=ISO-8859-1" and also calls setCharset("UTF-8") gets a header that disagrees with the body. Guessing which one they meant seems worse than honouring the literal header, and it is plainly the caller's inconsistency. When contentType is null no header is sent at all, as before, but the body is still encoded with the chosen charset.

To detect an existing parameter, and to read the one in the response, I need a small parser for the Content-Type value. It splits on semicolons and skips the first piece, which is the media type. It trims each parameter and compares the "charset=" prefix case-insensitively with regionMatches, so no Locale-sensitive lower-casing is needed. It strips surrounding double quotes and returns null for an empty value. The same static helper serves both directions, so the two uses cannot drift apart.

The body is now wrapped in an OutputStreamWriter built with the stored Charset when one is set, and with the single-argument constructor otherwise. The no-charset path is therefore byte for byte what it is now, and the comment about the platform default stays true for that branch. I rewrite it to say so. Take the body "café" after setCharset("UTF-8"). The server receives 63 61 66 C3 A9, whatever the device default is. Without the call it receives whatever the default encoder produces, exactly as today.

For the response I decode with the charset the server names in its Content-Type, when that name is legal and supported. Otherwise I use the configured charset, and otherwise the platform default. A server is the authority on its own bytes. A reply of "text/plain; charset=ISO-8859-1" containing byte E9 should decode to é, even if the request went out as UTF-8. The lookup goes through Charset.isSupported inside a try that catches IllegalArgumentException. That covers IllegalCharsetNameException, so a malformed name from a server falls back quietly instead of crashing the task. The line-joining loop, the empty-body-to-null rule and the 200 check are all unchanged around the reader.

This does change one thing for callers who never touch the new setter. A reply that declares a charset is now decoded with it instead of the platform default. I think that is the correct behaviour and part of what the task asks for. When the declared charset and the device default agree, which is the common UTF-8 case on Android, the resulting strings are identical. Replies without a charset parameter decode exactly as before when no charset is configured.

I considered adding a separate setting for the response charset. It would be redundant, though, because the server already tells us, and the configured charset is the natural guess when it does not. I also considered parsing the charset out of contentType and using it for the body instead of a separate setter. That would work only when callers write the parameter by hand, and it gives no early validation. It also leaves the ready-made content-type constants useless for anyone who needs an encoding.

The file's opening comment says setContentType must be called before retain for the header to be sent. That now applies to setCharset as well, and the comment should describe the encoding rules, so I extend it. The javadoc on setCharset states the null behaviour and that a bad name throws at the call. The retain signature, the listener interface and the constant names stay as they are, and no request default changes when the setter is not called. The header remains exactly the configured string in that case too.

Tests should pin down several cases. A body of "café" with setCharset("UTF-8") should arrive as the five bytes above, with the header "application/json; charset=UTF-8". A content type that already carries a charset parameter should be sent unchanged. A reply declaring ISO-8859-1 with byte E9 should be delivered as "é". A reply declaring a nonsense charset should fall back to the configured one. setCharset("no-such-charset") should throw before execute runs, and setCharset(null) should restore the old encoding and header.

Some parser edge cases are worth a test each. One is a quoted value such as charset="utf-8". Another is upper-case CHARSET= with spaces around the semicolon. A third is a bare "charset=" with no value, which must count as absent so the configured charset is used.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST with a string body on an AsyncTask worker thread and reports the result to a
  * RetainerListener, mirroring Fetcher's flow and reusing Fetcher.HttpStatusCode. retain passes
  * URL, body and listener to execute, and doInBackground reads them back by position.
- * setContentType must be called before retain for the header to be sent. A 200 response body is
+ * setContentType and setCharset must be called before retain to take effect. The body is encoded
+ * with the charset given to setCharset, or the platform default when none is set, and the response
+ * is decoded with the charset the server names, falling back to the same one. A 200 response body is
  * delivered through onRetainResponse, any other status or an IOException through onRetainFailed,
  * both on the worker thread.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Retainer extends AsyncTask<Object, Integer, Void> {
 
@@ -27,6 +30,11 @@
      */
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+
+    /**
+     * Ready-made values for setCharset.
+     */
+    public static final String CHARSET_UTF_8 = "UTF-8";
 
     public interface RetainerListener {
         void onRetainResponse(String result);
@@ -39,15 +47,21 @@
      * Null means no Content-Type header is sent.
      */
     private String contentType;
+    /**
+     * Null means the platform default encoding is used and no charset parameter is sent.
+     */
+    private Charset charset;
 
     public Retainer() {
         appName = "";
         appVersion = "";
         contentType = null;
+        charset = null;
     }
 
     public Retainer(final String appName, final String appVersion) {
         contentType = null;
+        charset = null;
         this.appName = appName;
         this.appVersion = appVersion;
     }
@@ -67,7 +81,12 @@
 
             connection.setRequestMethod("POST");
             if (this.contentType != null) {
-                connection.setRequestProperty("Content-Type", this.contentType);
+                String contentTypeHeader = this.contentType;
+                // A charset parameter already written into the content type is left as it is.
+                if (this.charset != null && findCharsetParameter(contentTypeHeader) == null) {
+                    contentTypeHeader += "; charset=" + this.charset.name();
+                }
+                connection.setRequestProperty("Content-Type", contentTypeHeader);
             }
 
             // The custom User-Agent is set only when both name and version are non-empty.
@@ -84,10 +103,12 @@
 
             if (isCancelled())  return null;
 
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    new BufferedOutputStream(connection.getOutputStream())));
-            // OutputStreamWriter without a charset encodes the body with the platform default
-            // encoding.
+            BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+            // Without a charset the body is encoded with the platform default encoding.
+            OutputStreamWriter streamWriter = this.charset != null
+                    ? new OutputStreamWriter(outputStream, this.charset)
+                    : new OutputStreamWriter(outputStream);
+            BufferedWriter writer = new BufferedWriter(streamWriter);
             writer.write(content);
             writer.flush();
 
@@ -96,7 +117,11 @@
             Fetcher.HttpStatusCode statusCode = Fetcher.HttpStatusCode.valueOf(connection.getResponseCode());
 
             if (statusCode == Fetcher.HttpStatusCode.STATUS_CODE_200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
+                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                Charset responseCharset = responseCharset(connection);
+                BufferedReader reader = new BufferedReader(responseCharset != null
+                        ? new InputStreamReader(inputStream, responseCharset)
+                        : new InputStreamReader(inputStream));
                 String responseString = "";
                 String line;
                 // Lines are joined without their terminators, so "a\nb" becomes "ab".
@@ -135,6 +160,55 @@
     }
 
     /**
+     * Sets the charset used to encode the request body, to name in the Content-Type header and to
+     * decode a response that names none. Null restores the platform default. An unknown name
+     * throws here rather than on the worker thread.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * The charset named by the response, if it is supported, else the one set through setCharset.
+     * Null means the platform default.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String name = findCharsetParameter(connection.getContentType());
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls through to the configured charset.
+            }
+        }
+        return this.charset;
+    }
+
+    /**
+     * The value of the charset parameter in a Content-Type value, without quotes, or null.
+     */
+    private static String findCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A Retainer can run only once, because a second execute on the same AsyncTask throws.
      */
     public void retain(String urlString, String content, RetainerListener listener) {
